The colors along a ColorSeekBar are fixed once the view is created. They come from the built-in list, from the layout's color array, or from the black/hue/white ramp. An app that wants a different palette later, for a theme or a per-screen choice, has to inflate a new view. There is also no way to read back which colors the bar is using.

Callers should be able to replace the bar's colors at run time, either from an int array or from a color array resource, and to ask for the colors currently in use. The bar should redraw right away. A palette with fewer than two colors should be rejected with a clear error.

Today the seed colors of the bar are decided in three ways. The field colorSeeds starts with a twelve-color default list. init may overwrite it from the color array given as a layout attribute, through getColorsById. setHueValueForBs may build the three-entry bsColorSeeds ramp, which getSeeds prefers whenever it is non-null. After construction, only the ramp can change. colorSeeds is private and nothing outside init ever assigns it, so a caller that wants another palette has no entry point at all.

Both consumers of the seeds go through getSeeds. The first is the gradient, built in onSizeChanged and rebuilt in changeBarColor. The second is the interpolation in pickColor. That design makes the new feature cheap. If I store new seeds where getSeeds finds them and rebuild the shader, the drawn bar and the color reported to the listeners stay in agreement without touching pickColor or onDraw.

I want a public setter that takes an int array, plus a convenience that takes a color array resource id. The resource version can simply reuse getColorsById, which already handles both the layout preview case (parsing strings) and the run-time case (resolving each entry as a color, black if it does not resolve). That keeps the resource path identical to what the layout attribute does. A palette set in XML and the same palette set in code therefore give the same colors. I also want a getter so a caller can read back the colors in use. It can return getSeeds directly, which already hands out a clone, so the stored arrays stay private.

The setter must copy its argument. getSeeds is documented as returning a copy so callers cannot alter the stored arrays. It would be inconsistent to then keep a reference to a caller's array, which the caller could mutate behind the view's back. That mutation would change pickColor's results without the shader being rebuilt, and the bar and the reported color would drift apart.

Validation matters more than it first looks. pickColor reads seeds[frame + 1]. With a single seed and p strictly between 0 and 1, pa is p * 0 = 0, frame is 0, and seeds[1] is out of bounds. With an empty array, the p <= 0 shortcut would already fail on seeds[0]. The platform's LinearGradient also refuses fewer than two colors. So a one-color palette would blow up either during layout or on the first drag, far from the call that caused it. Throwing IllegalArgumentException in the setter, for null or for fewer than two entries, moves the failure to the point of the mistake. The resource overload goes through the same check, so a one-entry resource array is rejected there too.

The harder question is how the setter interacts with the hue ramp. getSeeds returns bsColorSeeds whenever it is non-null and non-empty. If the setter only assigned colorSeeds, a bar that had ever received setHueValueForBs would silently ignore the new palette. That would look like a broken method. I could instead add a precedence flag, or make the setter write into bsColorSeeds. But the ramp is a derived three-entry structure that setHueValueForBs rewrites in place, so either option muddies that method.

The simplest rule I can state is this: setting seeds explicitly drops the ramp, by nulling bsColorSeeds and resetting initialHueValForBs to -1, and a later setHueValueForBs switches back to the ramp. That rule needs no change to setHueValueForBs itself. When bsColorSeeds is null, that method already treats the call as creating the ramp (isCreate is true). It allocates the array and rebuilds and redraws if the view has a width.

For the bar whose brightness and saturation track the ramp, callers keep calling setHueValueForBs with the hue from the hue bar, so their behavior is exactly as before. They never call the new setter, and nothing in the ramp path changes. The hue bar gets setHueValue, which only stores a pending thumb position and has nothing to do with seeds.

The comment in setHueValueForBs currently says a first call before layout only fills the seeds. With the new rule, the ramp can be created more than once: first, and again after each explicit palette. The condition in the code is unchanged, but the wording has to say "a call that creates the ramp" rather than "a first call". The header comment at the top of the class says the ramp takes precedence once set, which stops being true. It needs to say the ramp wins while it is set, and that the run-time setter replaces the seeds and drops it. The comment on bsColorSeeds says getSeeds returns the ramp once it is non-null. I will amend it to note that the setter clears it again. I will also give colorSeeds a short comment naming every source that can fill it.

The rebuild is another place to be careful. changeBarColor builds a LinearGradient from paddingStart to getWidth() - paddingEnd. Before layout the width is 0, so that span would run from 30 to -30. onSizeChanged would later replace it, so it is harmless but pointless. setHueValueForBs avoids it on creation by checking the width, and I will do the same. The setter rebuilds the shader only when getWidth() is greater than 0. Before layout, onSizeChanged builds the gradient from getSeeds and picks up the new palette by itself. In either case the setter calls invalidate, so an already visible bar shows the new colors immediately. This differs from setHueValue and setBsValue, which only store pending values. A palette change has no pending-value semantics, though, so an immediate redraw is what a caller would expect.

The thumb stays where it is. thumbX is not touched, and onDraw recomputes the thumb color with pickColor from the new seeds. I deliberately do not call colorChangeListener or onFinishColorChangListener from the setter. The listeners are only invoked from onTouchEvent, on ACTION_MOVE and ACTION_UP, so they mean "the user dragged". Firing them for a programmatic change could feed back into callers that react by setting values on other bars. If a caller needs the new color, it can call the getter and interpolate, or simply rely on the next drag.

A worked example shows the effect. Take width 360 with the default paddings of 30, and thumbX at 180. Today, with the default twelve seeds, p is 0.5 and pa is 5.5, so seeds 5 and 6 (#33A23D and #008678) are mixed half and half per channel. After setColorSeeds with red, green and blue (#FF0000, #00FF00, #0000FF), p is still 0.5. Now pa is 0.5 * 2 = 1.0, frame is 1 and pf is 0, so the thumb reports pure green, and the gradient drawn under it is green at the same point. The second example is a bar showing the ramp for hue 120 (black, green, white). Calling setColorSeeds with red, green and blue leaves it showing red-to-blue. A later setHueValueForBs(120) brings the black/green/white ramp back, because bsColorSeeds is null again and the method recreates it.

What a test should pin down follows from those rules. The getter returns a copy equal to what was set, and mutating the passed array afterwards does not change it. Null, empty and one-element arrays throw IllegalArgumentException. After setHueValueForBs followed by setColorSeeds, the getter returns the explicit palette, not the ramp. After a further setHueValueForBs, it returns the three ramp colors. With a laid-out view, the color picked at the middle of the bar matches the interpolation of the new seeds, as in the red/green/blue case above. The resource overload should give the same result as passing the resolved array.

Nothing else in the file needs to move. pickColor, mix, onDraw and onTouchEvent work on whatever getSeeds returns. onSizeChanged and changeBarColor already read getSeeds. The public names callers use today, setHueValue, setBsValue, setHueValueForBs and the two listener setters, keep their signatures and behavior.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal gradient bar with a round thumb and reports the color under the thumb. Seed
- * colors come from the default list, from a color array layout attribute, or from the three-seed
- * hue ramp built by setHueValueForBs, which takes precedence once set. getSeeds feeds both the
+ * colors come from the default list, from a color array layout attribute, from setColorSeeds at
+ * run time, or from the three-seed hue ramp built by setHueValueForBs, which takes precedence
+ * while it is set. setColorSeeds drops the ramp again. getSeeds feeds both the
  * gradient built in onSizeChanged or changeBarColor and the interpolation in pickColor, so the
  * drawn bar and the reported color agree. Touch moves thumbX and onDraw clamps it. setHueValue and
  * setBsValue store one-shot pending values that the next onDraw turns into a thumb position and
@@ -30,6 +31,10 @@
 	 * Shader for the bar; it stays null until onSizeChanged or changeBarColor runs.
 	 */
 	private LinearGradient colorGradient;
+	/**
+	 * Seeds used while no hue ramp is set. They start as the default list and are replaced by the
+	 * color array layout attribute or by setColorSeeds.
+	 */
 	private int[] colorSeeds = new int[] { Color.parseColor("#FF0000"), Color.parseColor("#FE4118"),
 			Color.parseColor("#FF7F00"), Color.parseColor("#FFE600"), Color.parseColor("#99CF15"), Color.parseColor("#33A23D"),
 			Color.parseColor("#008678"), Color.parseColor("#055D87"), Color.parseColor("#0F218B"), Color.parseColor("#281285"),
@@ -69,8 +74,8 @@
 	private Paint thumbBarPaint = new Paint();
 	private Paint shadowCirqlePaint = new Paint();
 	/**
-	 * Holds the black, full-hue and white seeds. Once non-null, getSeeds returns these instead of
-	 * colorSeeds.
+	 * Holds the black, full-hue and white seeds. While non-null, getSeeds returns these instead of
+	 * colorSeeds. setColorSeeds sets it back to null.
 	 */
 	private int[] bsColorSeeds;
 	
@@ -344,8 +349,9 @@
 	 * @param hue hue 取值范围0-360
 	 */
 	public void setHueValueForBs(int hue) {
-		// The seeds are black (value 0), the full-saturation hue, and white (saturation 0). A
-		// first call before layout only fills them. Otherwise the gradient is also rebuilt and redrawn.
+		// The seeds are black (value 0), the full-saturation hue, and white (saturation 0). A call
+		// that creates the ramp before layout, the first one or the first after setColorSeeds,
+		// only fills them. Otherwise the gradient is also rebuilt and redrawn.
 		boolean isCreate = false;
 		if (bsColorSeeds == null) {
 			isCreate = true;
@@ -371,6 +377,46 @@
 	}
 	
 	/**
+	 * Replaces the seed colors of the bar at run time. The array is copied, so later changes to it
+	 * have no effect on the bar. This also drops the hue ramp set by setHueValueForBs; a later
+	 * call to that method switches back to the ramp. The thumb keeps its position and its color is
+	 * picked from the new seeds on the next draw, but no listener is called.
+	 * @param colors at least two colors, from the left end of the bar to the right end
+	 */
+	public void setColorSeeds(int[] colors) {
+		// pickColor reads seeds[frame + 1] and the gradient needs two colors, so fewer than two
+		// seeds cannot be drawn or picked from.
+		if (colors == null || colors.length < 2) {
+			throw new IllegalArgumentException("ColorSeekBar needs at least two seed colors");
+		}
+		this.colorSeeds = colors.clone();
+		this.bsColorSeeds = null;
+		this.initialHueValForBs = -1;
+		// Before layout onSizeChanged builds the gradient from the new seeds by itself.
+		if (this.getWidth() > 0) {
+			this.changeBarColor();
+		}
+		this.invalidate();
+	}
+
+	/**
+	 * Replaces the seed colors with a color array resource, read the same way as the layout
+	 * attribute. See setColorSeeds(int[]).
+	 * @param arrayId id of an array of colors with at least two entries
+	 */
+	public void setColorSeedsResource(int arrayId) {
+		setColorSeeds(getColorsById(arrayId));
+	}
+
+	/**
+	 * Returns a copy of the seeds the bar currently draws and picks from, which is the hue ramp
+	 * while it is set.
+	 */
+	public int[] getColorSeeds() {
+		return getSeeds();
+	}
+
+	/**
 	 * Returns a copy, so callers cannot alter the stored seed arrays.
 	 */
 	private int[] getSeeds() {
